When a book has no recommendations, the header label is hidden but the empty horizontal list stays on screen and still takes up room in the tab. The whole recommendation section should disappear when the response holds no books, and come back when it holds at least one.

Today the success callback of getRecomandedBook checks whether the returned list has more than zero entries and switches only txt_continue_reading between VISIBLE and GONE. The RecyclerView is a local variable in onViewCreated, so the callback has no way to reach it. After an empty response the header goes away, but the list keeps its layout visibility. It sits empty, and it still takes space, probably whatever height the layout gives it. With an empty list the user sees a blank strip with no label that explains it.

The cleanest fix is to keep the RecyclerView in a field next to txt_continue_reading and switch both in the same if/else that already decides the header's visibility. I could hide the fragment's whole root view, but then the tab this fragment fills would go completely blank, and the callback would have to fetch it through getView(). Looking the list up again by id inside the callback would also work, but it repeats the lookup that onViewCreated already does. A field matches how the label is handled. In onViewCreated the local declaration turns into an assignment to the field, and the later uses of recyclerView there keep working unchanged.

For an example, take a response whose data list has size 0. Today that gives the label GONE and the list still visible but empty. After the change, both are GONE. A response with one book gives VISIBLE for both, as the label already does. A null response, null data or null list still leaves everything untouched, because the nested checks stop before the visibility code. The failure path is also unchanged: it only shows a toast. Each new view starts from the layout's default visibility, and the field points at the latest view, just as txt_continue_reading does.

The comment above the if/else has to mention the list as well. The comment before the getRecomandedBook call says the callback writes to "both", and that is no longer true, so it needs to name the list too. A test should load the tab with an empty recommendation response and check that both the label and the RecyclerView are GONE, then use a one-book response and check that both are VISIBLE.

@@ -63,6 +63,10 @@
      * Header label that is shown only when the last response held at least one book.
      */
     private TextView txt_continue_reading;
+    /**
+     * Horizontal list of recommended books. It is shown and hidden together with the header label.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Parcels.wrap turns the model into a Parcelable, so the bundle can store it and restore it
@@ -91,13 +95,16 @@
                                 if (resultGetBook != null) {
                                     if (resultGetBook.getData() != null) {
                                         if (resultGetBook.getData().getList() != null) {
-                                            // An empty list hides the label while the adapter
-                                            // still receives the empty list. For example, zero
-                                            // books gives GONE and one book gives VISIBLE.
+                                            // An empty list hides the label and the list while
+                                            // the adapter still receives the empty list. For
+                                            // example, zero books gives GONE and one book gives
+                                            // VISIBLE.
                                             if(resultGetBook.getData().getList().size() > 0){
                                                 txt_continue_reading.setVisibility(View.VISIBLE);
+                                                recyclerView.setVisibility(View.VISIBLE);
                                             }else{
                                                 txt_continue_reading.setVisibility(View.GONE);
+                                                recyclerView.setVisibility(View.GONE);
                                             }
                                             // The local list is swapped before the adapter is
                                             // refreshed, so a click that arrives after
@@ -142,7 +149,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         txt_continue_reading = view.findViewById(R.id.txt_continue_reading);
 
         // The adapter starts empty and gets filled only by a successful response.
@@ -181,7 +188,8 @@
         // parent's nested scroll handling.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        // Runs after the adapter and label exist, because the success callback writes to both.
+        // Runs after the adapter, label and list exist, because the success callback writes to
+        // all three.
         getRecomandedBook();
 
         super.onViewCreated(view, savedInstanceState);
